Setting up a filter row is harder to follow than the job deserves. While the row is being built it appears to show a title it may already hold, yet no title can exist at that moment, so a reader has to work out which of two places really fills the header. The two cells also repeat the same label lookup inside separate setup steps. Make the construction read straight through, with one clear place that writes the title. What the row shows, how a tap behaves and everything other classes use must stay exactly the same.

The constructor inflates view_filter_row, adds the result to the frame and hands it to setupViews. That method only finds two cells and passes each to its own method. setupHeaderTitle finds the header label and then, if headerTitle is not empty, writes it into that label. setupDropdown finds the cell's label, makes the cell clickable and focusable, and hangs the tap listener on it.

The awkward part is the condition in setupHeaderTitle. The field headerTitle is declared without an initial value, so it is null when construction reaches that check. Nothing between the inflation and the check assigns it. TextUtils.isEmpty(null) is true, the negation is false, and the setText call under it is never reached. The branch describes a case that the order of events rules out.

This matters because the branch misleads. Someone reading it concludes that a title can arrive before the views do, and that the header has two writers to keep in step. In fact setHeaderTitle is the only method that puts a title into the header, and it can only be called from outside once the constructor has finished. A later change to how titles are shown could easily be made in the dead branch and have no effect.

The second awkwardness is smaller. Both setup methods begin with the same lookup of R.id.text inside the container they receive, and a third method exists just to call them. The reuse of one id in both cells is the one subtle fact in this setup, and no comment mentions it. Looking for R.id.text from the root would give whichever label comes first in the hierarchy, so the search really has to be scoped to a cell.

I therefore want the constructor itself to say what happens. It assigns headerTextView from the header cell, assigns dropdownTextView from the dropdown cell, and then makes that second cell open the dialog. The scoped lookup moves into a small private method, findCellText, whose comment explains the shared id. The tap wiring stays in a method of its own, openDialogOnTap, because it is a separate concern from finding labels.

I considered keeping the title check and having it call setHeaderTitle, so that both routes share code. That would remove a repeated setText call but keep the false idea that a title may be waiting. Reading the title from the AttributeSet would give the check a purpose, but that is a new feature with a new layout attribute, and nothing here asks for it. Dropping the branch is the honest simplification.

The public surface needs care. FilterDialogFragment calls setHeaderTitle, assigns dropDownDialog and reads dropdownTextView, and a test reads dropdownTextView as well. All of these keep their names, types and visibility. It is tempting to make the two label fields final now that the constructor assigns them directly, but they are public, and another class could probably assign them, so I leave them as ordinary nullable fields.

Take a row whose title is to be "Date". Under the present lines, headerTitle is null during construction, the check is false, and the header keeps whatever text the layout gives it. The later call setHeaderTitle("Date") sets the label and stores the value. Under the new lines, construction does not look at headerTitle at all, the header again keeps the layout's text, and the same call gives the same "Date". An empty title behaves alike in both, since that check never sees it.

For the dropdown, construction finds the cell, finds its label inside it, and sets clickable, focusable and the listener, in that order, both before and after. The lambda still reads dropDownDialog at the moment of the tap and not when the row is built. That is essential, because the owner assigns the dialog after the row exists. A tap before the assignment fails as it does today, and I do not want to alter that contract here.

A layout that lacks a piece also behaves the same. If one of the two cells is missing, the lookup on a null container throws during construction, and it still does so inside findCellText. If only a label is missing inside its cell, the corresponding field simply ends up null, which is why findCellText is marked nullable. The header cell is still handled before the dropdown cell, so a failure in either arises at the same stage.

Some comments have to follow. The opening comment should say that the constructor also wires the tap and sets no title. The headerTitle field deserves a line saying that it holds the last title given and is null before that. The Javadoc of setHeaderTitle can state that it is the class's only writer of the header text, and that a dialog assigned afterwards must get its title from its owner. FilterDialogFragment does assign the dialog after calling setHeaderTitle, so this order is a real one. The TextUtils import loses its only use and goes too.

Since behaviour is meant to stay put, a test should pin exactly that. A freshly built row should have a null headerTitle and two distinct, non-null label views, which guards the scoped lookup. After setHeaderTitle("Date"), the header label should read "Date" and the dropdown label should be unchanged. Finally, a dialog assigned after construction should be shown when the dropdown cell is clicked, which proves that the listener reads the field late. The existing check that the dropdown label reads "This Week" should need no change.

@@ -1,8 +1,9 @@
 /*
  * Filter-row widget with a header label and a tappable cell that opens a single-choice dialog. The
- * constructor inflates view_filter_row and finds the header and dropdown text views. The owner
- * must assign dropDownDialog before the cell is tapped, and setHeaderTitle updates the header and,
- * once it exists, that dialog's title. DropDownItemSelectedClickListener shows the picked name in
+ * constructor inflates view_filter_row, finds the header and dropdown text views and wires the tap
+ * on the cell. It sets no title: that is left to setHeaderTitle, which updates the header and, once
+ * it exists, the dialog's title. The owner must assign dropDownDialog before the cell is tapped.
+ * DropDownItemSelectedClickListener shows the picked name in
  * the cell, forwards the pick to its delegate and closes the dialog.
  */
 package com.solmerix.Solmerix.client.browse.filter.view;
@@ -10,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class FilterRowView extends FrameLayout {
+    /**
+     * The title last given to setHeaderTitle, or null while none has been given.
+     */
     @Nullable
     public String headerTitle;
     @Nullable
@@ -47,32 +50,36 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_filter_row, null);
         // The inflated layout becomes this frame's only child before its views are looked up.
         addView(root);
-        setupViews(root);
+
+        // No title can have been given yet, so the header text is left to setHeaderTitle.
+        headerTextView = findCellText(root.findViewById(R.id.filter_row_layout_header_layout));
+
+        View dropdownCell = root.findViewById(R.id.filter_row_layout_dropdown_cell_layout);
+        dropdownTextView = findCellText(dropdownCell);
+        openDialogOnTap(dropdownCell);
     }
 
-    private void setupViews(View parent) {
-        setupHeaderTitle(parent.findViewById(R.id.filter_row_layout_header_layout));
-        setupDropdown(parent.findViewById(R.id.filter_row_layout_dropdown_cell_layout));
+    /**
+     * Finds the text view of one cell. Both cells use the same id for it, so the search has to
+     * start at the cell and not at the root of the row.
+     */
+    @Nullable
+    private static TextView findCellText(View cell) {
+        return cell.findViewById(R.id.text);
     }
 
-    private void setupHeaderTitle(View container) {
-        headerTextView = container.findViewById(R.id.text);
-        if (!TextUtils.isEmpty(headerTitle)) {
-            headerTextView.setText(headerTitle);
-        }
-    }
-
-    private void setupDropdown(View container) {
-        dropdownTextView = container.findViewById(R.id.text);
-        container.setClickable(true);
-        container.setFocusable(true);
-        // A tap on the cell opens the choice dialog that was assigned to dropDownDialog.
-        container.setOnClickListener(v -> dropDownDialog.show());
+    private void openDialogOnTap(View cell) {
+        cell.setClickable(true);
+        cell.setFocusable(true);
+        // The field is read at the time of the tap, so the owner may assign dropDownDialog after
+        // the row has been built.
+        cell.setOnClickListener(v -> dropDownDialog.show());
     }
 
     /**
      * Sets the header text and, if the dialog has already been built, the dialog's title, then
-     * stores the title in headerTitle.
+     * stores the title in headerTitle. Nothing else in this class writes the header text. A dialog
+     * that is assigned after this call has to be given its title by the owner.
      */
     public void setHeaderTitle(String title) {
         if (headerTextView != null) {
